When a row has more tiles than fit on screen, the tiles are simply cut off at its left and right edges. If a cut happens to fall in the gap between two tiles, nothing tells the viewer that the row continues. Screens should be able to ask for a soft fade of a chosen width at the row's edges. It should appear only on a side where tiles really run past the edge, come in gradually while scrolling, and respect right-to-left layouts. It must work over any background. Rows that do not ask for it must look exactly as they do today.

The row is a LazyRow that fills the box around it, and its modifier chain holds nothing but fillMaxWidth and fillMaxHeight. Nothing in that chain draws over the tiles, so whatever crosses the viewport edge ends in a hard cut. With Arrangement.spacedBy between the tiles, the cut can also land in a gap, and then the row looks complete although more tiles follow. The need is a visual one, and this composable is the right place for it, because it holds both the LazyRow and the list state that knows what is hidden.

The fade has to be opt-in. I add a Dp parameter, edgeFadeWidth, with a default of 0.dp, and place it after type, which is the last parameter now. Positional calls therefore keep their meaning. When the width is not above 0.dp, the conditional helper adds nothing to the LazyRow's chain, so a row that does not ask for the fade gets the same modifiers as now.

The simplest way to fade an edge is to paint a gradient from the background colour to transparent over the tiles. That needs the row to know the colour behind it, and it fails on an image or a gradient background. Erasing the tiles' own alpha works over anything. I draw the content first and then draw a gradient strip with BlendMode.DstIn, which multiplies what is already drawn by the strip's alpha.

DstIn must only affect the row's own pixels. Without a separate layer it would also cut into whatever the parent has drawn on the same canvas. That is why the modifier starts with a graphicsLayer whose compositingStrategy is CompositingStrategy.Offscreen. This has a price: an offscreen layer takes memory and clips to its bounds, so a shadow or a scaled tile that reaches above or below the row is trimmed while the fade is on. I accept that for an opt-in effect and say so in the KDoc.

Next comes the question of when an edge should fade. LazyListState offers canScrollBackward and canScrollForward, but they are booleans, so the fade would appear at full strength on the first pixel of scrolling. They also turn true while a tile is only moving through the content padding and nothing is cut yet. I want the strength to follow how many pixels of a tile are really past the edge.

The layout info gives exactly that. Item offsets are measured from the position after the leading padding, viewportStartOffset is the negative of that padding, and viewportEndOffset is the physical far edge. For the first item, the hidden length is viewportStartOffset minus its offset. For the last item, it is offset plus size minus viewportEndOffset. Dividing by the fade width and clamping to 0f..1f gives the strength. If the first visible item is not item 0, or the last visible one is not the final item, whole items are out of sight and that side gets 1f.

Take a row 400 px wide with 16 px of padding on each side and a fade of 40 px. At rest, the first tile has offset 0 and viewportStartOffset is -16, so the hidden length is -16 and the start strength is 0f. After scrolling 36 px, the offset is -36, 20 px are hidden, and the strength is 0.5f, so the outermost pixel keeps half its alpha. Under the present chain both positions show a hard edge, and in the second one the tile is simply cut.

At the other end of the same row, viewportEndOffset is 384. If the final tile is 80 px wide and sits at offset 314, it ends at 394, 10 px are hidden, and the end strength is 0.25f. At offset 304 it ends at exactly 384 and the strength is 0f. The last tile is therefore untouched once the user reaches the end, which is when the hint should stop.

Item offsets in a LazyRow are logical, so start means the right side in a right-to-left layout. I keep the calculation in terms of start and end, and swap the two strengths only when drawing, based on the draw scope's layoutDirection. Fixing start to the left would fade the wrong side for those users, and a left-to-right check would never catch it.

The fade width also needs bounds. A fade wider than half the row would make the two strips overlap and dim the middle twice, so I cap it at half the row's width. A 40 px request on a 60 px wide row becomes 30 px. An unspecified Dp holds NaN, which compares as greater than zero through compareTo, so the check at the call site alone would let it in. The width helper returns 0f for any value that is not finite and positive, and nothing is faded in that case.

Reading layoutInfo during composition would recompose the row on each scrolled pixel. I read it inside drawWithContent instead, so a scroll only invalidates drawing. The modifier receives the same lazyListState that goes to the LazyRow's state argument. That matters, because any other list state could describe a different position from the one on screen.

Two behaviours are worth stating. An empty visibleItemsInfo, as before the first measurement or with no tiles, gives no fade. A fade wider than the content padding also softens part of a tile that rests right after that padding when earlier tiles are hidden. I leave the width to the caller and do not tie it to the theme's insets, because a wide fade may be what a design wants, and the parameter's comment gives the advice.

I keep the arithmetic out of the draw code, as small internal functions that take the layout info or plain floats. LazyListLayoutInfo is an interface, so a unit test can supply a fake one without running Compose. Tests should pin down the strengths 0f, 0.5f and 0.25f from the examples above, 1f on both sides when whole items are hidden, no fade for an empty list, the cap at half the row's width, and 0f for NaN, infinite, zero and negative widths.

What remains needs a rendered check: that the background shows through the faded strip, that the sides swap in a right-to-left layout, and that a row without the argument renders as before. CompositingStrategy also requires a fairly recent Compose UI version. The project probably has one, but this still has to be checked against its dependency versions. The description at the top of the file gains a sentence about the fade, since it lists what the row and its helpers do.

@@ -5,7 +5,8 @@
  * height and a round-tile height, and passes them with the tiles to StorytellerRowContent.
  * AnimateTvNewSelectedItemEffect re-runs its block whenever TV focus or the selected index
  * changes. The round-height helper prefers the bounded constraint height and falls back to the
- * measured height.
+ * measured height. When a caller passes an edge fade width, the row also fades out the tiles at
+ * each edge they run past, with a strength taken from the list's layout info at draw time.
  */
 package com.torsano.ui.compose.components.lists.row
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -28,8 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,6 +103,10 @@
     onTileSelected: (url: String) -> Unit = {},
     settingsTheme: SettingsTheme?,
     type: DynamicHeightType = DynamicHeightType.AUTOMATIC,
+
+    // Width of the fade at an edge that tiles run past; 0.dp turns it off. A width above the row's
+    // content padding also softens part of a tile resting right next to that padding.
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     // The wrapped state is used only when the theme asks for reorder animation; otherwise the row
     // scrolls with the shared state's own list state.
@@ -204,7 +220,11 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .conditional(edgeFadeWidth > 0.dp) {
+                        // Must follow the same list state that the row scrolls with
+                        fadeRowEdges(lazyListState, edgeFadeWidth)
+                    },
                 state = lazyListState,
                 horizontalArrangement = Arrangement.spacedBy(theme.lists.row.tileSpacing.dp),
                 contentPadding = PaddingValues(
@@ -292,6 +312,103 @@
         .focusable(true)
 
 /**
+ * How strongly each edge of the row is faded, from 0f for untouched to 1f for fully transparent at
+ * the outermost pixel. Start and end follow the layout direction, they are not left and right.
+ */
+internal data class RowEdgeFade(
+    val start: Float,
+    val end: Float
+) {
+    companion object {
+        val None = RowEdgeFade(start = 0f, end = 0f)
+    }
+}
+
+/**
+ * Lowers the alpha of the tiles themselves rather than painting a colour over them, so it works on
+ * any background. The offscreen layer keeps the blending away from what the parent has drawn, but
+ * it also clips anything that reaches outside the row's bounds, such as shadows.
+ */
+private fun Modifier.fadeRowEdges(
+    lazyListState: LazyListState,
+    edgeFadeWidth: Dp
+): Modifier =
+    this
+        .graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+
+            // The layout info is read here, in the draw phase, so scrolling redraws the row
+            // without recomposing it.
+            val fadeWidthPx = limitEdgeFadeWidth(edgeFadeWidth.toPx(), size.width)
+            val fade = resolveRowEdgeFade(lazyListState.layoutInfo, fadeWidthPx)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+
+            drawEdgeFade(if (isLtr) fade.start else fade.end, fadeWidthPx, isLeftEdge = true)
+            drawEdgeFade(if (isLtr) fade.end else fade.start, fadeWidthPx, isLeftEdge = false)
+        }
+
+private fun DrawScope.drawEdgeFade(
+    strength: Float,
+    fadeWidthPx: Float,
+    isLeftEdge: Boolean
+) {
+    if (strength <= 0f) return
+
+    // DstIn uses only the alpha of these colors
+    val outer = Color.Black.copy(alpha = 1f - strength)
+    val inner = Color.Black
+    val left = if (isLeftEdge) 0f else size.width - fadeWidthPx
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidthPx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidthPx, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Caps the fade at half the row so that the two edges never overlap. For example, 40px on a 60px
+ * row becomes 30px. NaN, infinite and non-positive widths give 0f, which means no fade.
+ */
+internal fun limitEdgeFadeWidth(requestedPx: Float, rowWidthPx: Float): Float {
+    if (!requestedPx.isFinite() || requestedPx <= 0f) return 0f
+    return requestedPx.coerceAtMost(rowWidthPx / 2f)
+}
+
+/**
+ * An edge with whole items out of sight is faded fully. Otherwise the strength grows with the part
+ * of the outermost item that is past the edge, so an item still inside the content padding does
+ * not cause a fade.
+ */
+internal fun resolveRowEdgeFade(
+    layoutInfo: LazyListLayoutInfo,
+    fadeWidthPx: Float
+): RowEdgeFade {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || fadeWidthPx <= 0f) return RowEdgeFade.None
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val hiddenAtStart = layoutInfo.viewportStartOffset - first.offset
+    val hiddenAtEnd = last.offset + last.size - layoutInfo.viewportEndOffset
+
+    return RowEdgeFade(
+        start = if (first.index > 0) 1f else (hiddenAtStart / fadeWidthPx).coerceIn(0f, 1f),
+        end = if (last.index < layoutInfo.totalItemsCount - 1) 1f else {
+            (hiddenAtEnd / fadeWidthPx).coerceIn(0f, 1f)
+        }
+    )
+}
+
+/**
  * With a title, two title lines are taken off the height. For example, a 150dp row with 20dp lines
  * gives 110dp, while a 30dp row would give -10dp and is floored to 0dp.
  */
